When a module is picked from the drop-down but its local databases are missing, the screen offers a download and leaves the old selection in place. After the user downloads and comes back, nothing changes. The label still names the previous module, and a search still runs against it. The user has to open the list and pick the same module again. The screen should remember the module that was waiting for its databases and switch to it on return once they are present. It should forget that module if the download is declined or the user logs out.

When a module is tapped in the popup, clickPostion checks login and project and hands the module to checkDb. That method asks FileUtil.getNeedDownLoadDBs which databases the module lacks. If the answer is non-empty, it clears that list and calls startDownloadActivity. That method computes the missing set again, turns it into a string with FileUtil.getDbNums and shows a SimpleDialog. Confirming starts DownLoadDbActivity with the string as the "needDownLoadDb" extra. In that branch mModule, the label and the popup are left alone; the doc comment on checkDb says as much.

So after a successful download nothing connects the user's choice to the return trip. Say the label shows the first quick-search entry and the user taps module 6, whose databases are missing. Today they confirm the download, DownLoadDbActivity runs, and back on this screen the label still shows the first entry. mModule.moduleNum is still that entry's number, and a search queries that module rather than 6. The intent to search module 6 exists only in the user's head. The popup may even still be showing, because checkDb's missing branch never dismisses it.

What I want is a remembered pending module. checkDb sets it when it takes the download branch, and it is checked when the fragment resumes. If all of that module's databases now exist, the screen switches to it exactly as a normal selection would. In the example, on return the label reads module 6's name and mModule.moduleNum is 6. The query field and the results are cleared, stateChange redraws the empty view, and a short toast says the switch happened. If the databases are still missing, for example because the download was abandoned, the pending module simply stays and nothing is shown.

onResume is the natural trigger. The download is a separate activity started with startActivity, and nothing in this fragment gets a result callback. Switching to startActivityForResult would mean relying on DownLoadDbActivity setting a result, which I would first have to check. Checking the files on resume depends only on FileUtil, which this class already uses. It also covers the case where the user reaches the download through some other path and comes back. The observers on keys 2, 3 and 4 are another option, but I don't know which events they carry, so I would rather not tie this to them.

The selection logic in checkDb's else branch has to run from two places now, so I move it into its own method. That branch sets Constants.MODULE_TYPE, dismisses the popup, assigns mModule, sets the label, clears the query, replaces mResultList and calls stateChange. One difference comes with the move. From onResume the popup may already be gone, or may never have been created after a recreation, so the dismiss becomes conditional on mPopupWindow being non-null and showing. The same method clears the pending module, so any successful selection, whether direct or resumed, ends the waiting state.

The missing-database check also gets a small helper that returns true when getNeedDownLoadDBs reports nothing missing, treating a null list as nothing missing. That matches the existing condition, which only takes the download branch when the list is non-null and non-empty. checkDb and onResume both use it. I leave startDownloadActivity's own recomputation as it is, because it needs the list itself to build the dbs string. With the helper, checkDb no longer holds the list, so the clear call and its comment about discarding it go away.

Forgetting the pending module matters as much as remembering it. If the user answers "稍后下载", the onMyCancle callback, which is empty today, clears it. Otherwise a later, unrelated download would silently switch the module under them. The showDownLoadDialog doc comment says cancelling does nothing, so that line has to be corrected. There is also a quieter path. startDownloadActivity only shows the dialog when getDbNums returns a non-empty string, and when it doesn't, no prompt appears at all. In that case I clear the pending module as well, since the user was never offered anything to come back from.

Logging out is the third reset. stateChange already rebuilds mModule as the -1 placeholder and clears the label and query when Constants.USER_ID is empty. Clearing the pending module there keeps a new login from inheriting the previous user's choice. In onResume I also skip the switch while USER_ID or PROJECT_ID is empty. That mirrors the gates clickPostion applies before a selection is allowed, and it keeps the pending module around until a project is chosen rather than dropping it.

The download screen takes the user away from this activity, so the host activity may be destroyed and recreated before they return. A plain field would then be lost. I save the pending module's moduleNum in onSaveInstanceState, and in onCreateView I look it back up after initView has run. The lookup is a small loop over Constants.QUICK_SEARCH_LIST_ALL that matches moduleNum and returns null for -1, for a null list, or when nothing matches. Only the number is saved, because the Module bean is not known to be parcelable and the global list is already the source for the popup's entries.

Restoring by number has one gap. If the process itself was killed, QUICK_SEARCH_LIST_ALL is probably empty again until it is reloaded elsewhere, so the lookup finds nothing and the pending module is dropped. That falls back to today's behaviour, which is acceptable; I don't want to invent a Module from a bare number with no name or action.

Nothing changes for a module whose databases are present. Tapping it still sets MODULE_TYPE, closes the popup, switches the label and clears the query and results, only now through the extracted method. searchData, its validation order and its toasts are untouched. So is initView's preselection of the first quick-search entry, and so is the -1 placeholder semantics that searchData rejects.

Some ordering details. onResume also fires on the first display and after returning from any other screen. With no pending module it does nothing, so those visits are unaffected. If the popup was left open behind the download, returning with the databases present closes it as part of the switch. Returning without them leaves it open, as it is today.

A test would cover five things. First, select a module whose databases are missing, confirm the download, make the files exist and resume the fragment; mModule.moduleNum should equal that module's number and the label should show its name. Second, the same flow without the files appearing should leave mModule and the label unchanged. Third, cancelling the dialog and then creating the files should not switch on resume. Fourth, after stateChange runs with an empty USER_ID, a resume should not switch. Fifth, a save and restore of instance state with a pending module whose number is in QUICK_SEARCH_LIST_ALL should still switch on the next resume once the files are present.

The toast on a successful resumed switch uses ToastUtil.showToast, as searchData does. Its text is in the same Chinese as the existing messages, naming the module with moduleName so the user understands why the label changed without having touched it.

@@ -68,11 +68,21 @@
 	private SearchResultAdapter mResultAdapter;
 	private View mNoDataView;
 	private TextView mTvNoData;
+	/**
+	 * Module the user picked while its databases were missing. It is kept until the download
+	 * prompt is declined, the user logs out, or the databases are found when this screen resumes,
+	 * at which point it becomes the selected module.
+	 */
+	private com.ixvivel.xmxtcommonlib.bean.Module mPendingModule;
+	private static final String KEY_PENDING_MODULE = "pendingModuleNum";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search, container, false);
 		initView(rootView);
+		if(savedInstanceState!=null){
+			mPendingModule = findQuickSearchModule(savedInstanceState.getInt(KEY_PENDING_MODULE, -1));
+		}
 		return rootView;
 	}
 
@@ -134,6 +144,31 @@
 		AppObserverUtils.unRegisterObserver(2);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the download screen: switch to the module that was waiting for its databases
+		// once all of them are present; otherwise keep waiting.
+		if(mPendingModule!=null){
+			if(TextUtils.isEmpty(Constants.USER_ID)||TextUtils.isEmpty(Constants.PROJECT_ID)){
+				return;
+			}
+			if(isDbReady(mPendingModule.moduleNum)){
+				com.ixvivel.xmxtcommonlib.bean.Module pending = mPendingModule;
+				applyModule(pending);
+				ToastUtil.showToast(getActivity(), "数据库已就绪，已切换到" + pending.moduleName);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingModule!=null){
+			outState.putInt(KEY_PENDING_MODULE, mPendingModule.moduleNum);
+		}
+	}
+	
 	/**
 	 * When USER_ID is empty, resets the module to the -1 placeholder and clears the results, label
 	 * and query. Then, in every case, it shows or hides the empty view by list size and pushes the
@@ -144,6 +179,7 @@
 			mModule = new com.ixvivel.xmxtcommonlib.bean.Module();
 			mModule.moduleNum=-1;//要查询的模块
 			mResultList=new ArrayList<SearchItem>();
+			mPendingModule = null;
 			mModuleTv.setText("");
 			mContentEdt.setText("");
 		}
@@ -331,31 +367,61 @@
 	
 	/**
 	 * Asks FileUtil which databases for this module are missing under the database path. If any
-	 * are missing, the download flow runs and the popup and selection stay as they are. Otherwise
-	 * it records the module in Constants.MODULE_TYPE, closes the popup, switches mModule, clears
-	 * the query and results, and redraws.
+	 * are missing, the module is remembered as pending and the download flow runs; the popup and
+	 * selection stay as they are. Otherwise it switches to the module straight away.
 	 */
 	private void checkDb(com.ixvivel.xmxtcommonlib.bean.Module selectModule) {
-		int modeNum = selectModule.moduleNum;
 		if (!TextUtils.isEmpty(Constants.USER_ID)) { //判断数据库是否存在
-			List<Integer> modeNums = new ArrayList<Integer>();
-			modeNums.add(modeNum);
-			List<String> needDownLoadDb = FileUtil.getNeedDownLoadDBs(modeNums, FileUtil.getDBpath());
-			if (needDownLoadDb!=null && needDownLoadDb.size()>0) {//说明有数据库缺失
-				// The list is discarded here because startDownloadActivity computes the missing
-				// set again itself.
-				needDownLoadDb.clear();
+			if (!isDbReady(selectModule.moduleNum)) {//说明有数据库缺失
+				mPendingModule = selectModule;
 				startDownloadActivity(selectModule);
 			} else { //表明数据库文件存在
-				Constants.MODULE_TYPE=selectModule.moduleNum;
-				mPopupWindow.dismiss();
-				mModule = selectModule;
-				mModuleTv.setText(mModule.moduleName);
-				mContentEdt.setText("");
-				mResultList = new ArrayList<SearchItem>();
-				stateChange();
-			}
-		}
+				applyModule(selectModule);
+			}
+		}
+	}
+	
+	/**
+	 * Records the module in Constants.MODULE_TYPE, closes the popup if it is showing, switches
+	 * mModule, clears the query, results and any pending module, and redraws.
+	 */
+	private void applyModule(com.ixvivel.xmxtcommonlib.bean.Module module) {
+		Constants.MODULE_TYPE=module.moduleNum;
+		if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		mPendingModule = null;
+		mModule = module;
+		mModuleTv.setText(mModule.moduleName);
+		mContentEdt.setText("");
+		mResultList = new ArrayList<SearchItem>();
+		stateChange();
+	}
+	
+	/**
+	 * True when FileUtil reports no missing database for the given module number.
+	 */
+	private boolean isDbReady(int moduleNum) {
+		List<Integer> modeNums = new ArrayList<Integer>();
+		modeNums.add(moduleNum);
+		List<String> needDownLoadDb = FileUtil.getNeedDownLoadDBs(modeNums, FileUtil.getDBpath());
+		return needDownLoadDb==null || needDownLoadDb.size()==0;
+	}
+	
+	/**
+	 * Looks a module up in the global quick-search list by number; null for -1, an empty list or
+	 * no match.
+	 */
+	private com.ixvivel.xmxtcommonlib.bean.Module findQuickSearchModule(int moduleNum) {
+		if(moduleNum==-1||Constants.QUICK_SEARCH_LIST_ALL==null){
+			return null;
+		}
+		for(com.ixvivel.xmxtcommonlib.bean.Module module : Constants.QUICK_SEARCH_LIST_ALL){
+			if(module.moduleNum==moduleNum){
+				return module;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -371,6 +437,9 @@
 				String dbs = FileUtil.getDbNums(needDownLoadDb);
 				if (!TextUtils.isEmpty(dbs)) {
 					showDownLoadDialog(dbs);	
+				} else {
+					// No prompt is shown, so there is nothing to come back from.
+					mPendingModule = null;
 				}
 			}
 		}
@@ -378,7 +447,7 @@
 
 	/**
 	 * Confirming starts DownLoadDbActivity with the string under the "needDownLoadDb" extra;
-	 * cancelling does nothing.
+	 * cancelling forgets the pending module so a later download does not switch to it.
 	 */
 	private void showDownLoadDialog(final String dbs) {
 		SimpleDialog dialog = new SimpleDialog(getActivity(), "温馨提示", "缺少系统数据库，是否下载？", "稍后下载", "下载", false);
@@ -394,6 +463,7 @@
 
 			@Override
 			public void onMyCancle() {
+				mPendingModule = null;
 			}
 		});
 	}
